Every order line that crosses a Parcel spells out the full class name of its accessory and product references, and ignores the write flags it is given. Long orders waste scarce transaction space this way. Make lines compact, honour the flags, and keep absent references absent.

DetailsEntity.writeToParcel sends Accessory and AccessoryProduct through writeParcelable with a literal 0. That method puts the runtime class name in front of each non-null object, so a line with both references repeats the same long qualified name twice, and an order repeats it for every line. The name tells the reader nothing, because both fields are declared as AccessoryEntity. The text counts against the platform's limit on transaction size, so a long order reaches that limit sooner than its data justifies. The literal 0 also throws away the flags argument the method receives.

I write the two references as one typed array with the received flags, and read them back through AccessoryEntity.CREATOR. The typed array keeps a null marker per entry and leaves the type to the reader. Only swapping 0 for flags would leave the repeated names in place. Writing my own presence int and branch for each reference would work too, but it duplicates what the typed array already does, and writeTypedObject needs a newer API level than I want to assume.

Take a line whose Accessory has Code "A1", ID "7" and Name "Bolt", with no AccessoryProduct. Today the parcel starts with the class name, then the three strings, then a null marker. Afterwards it starts with the count 2, a present marker, the same three strings and an absent marker. Both forms restore the accessory and a null product. A line with neither reference grows by the one count, which is a small price.

Position now carries meaning: entry 0 is Accessory and entry 1 is AccessoryProduct, and AccessoryCount must still follow directly. A test should round-trip all four null combinations with distinct values and check AccessoryCount afterwards, so a swap or shift shows up. A subclass of AccessoryEntity would now come back as the base type; probably none exists, but that is worth checking, as is that nobody stores marshalled parcels. The comments describing the old mechanism change too.

@@ -2,7 +2,7 @@
  * Models a stock in or out order as integer codes and strings plus three lists of DetailsEntity
  * lines, each of which may reference two AccessoryEntity objects. All three classes implement
  * Parcelable and nest down the chain: StockOrder writes its lists with writeTypedList, each
- * DetailsEntity writes its two references with writeParcelable, and each AccessoryEntity writes
+ * DetailsEntity writes its two references with writeTypedArray, and each AccessoryEntity writes
  * three strings. Every class reads its fields back in its Parcel constructor in exactly the order
  * it wrote them. A field added on one side must therefore be added at the same position on the
  * other. No field is validated; codes are stored and parceled as given.
@@ -372,8 +372,8 @@
          */
         private boolean isChecked;
         /**
-         * May be null. In that case writeParcelable writes a null marker and readParcelable
-         * returns null, so the round trip keeps it absent.
+         * May be null. In that case writeTypedArray writes a null marker and createTypedArray
+         * leaves the entry null, so the round trip keeps it absent.
          */
         private AccessoryEntity AccessoryProduct;
 
@@ -565,8 +565,7 @@
             }
 
             /**
-             * readParcelable finds this field through the class name that writeParcelable wrote,
-             * when DetailsEntity rebuilds its two references.
+             * DetailsEntity passes this field to createTypedArray to rebuild its two references.
              */
             public static final Parcelable.Creator<AccessoryEntity> CREATOR = new Parcelable.Creator<AccessoryEntity>() {
                 @Override
@@ -589,10 +588,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Both references come first, each written with flags 0 and preceded by its class name
-            // so readParcelable can locate AccessoryEntity.CREATOR.
-            dest.writeParcelable(this.Accessory, 0);
-            dest.writeParcelable(this.AccessoryProduct, 0);
+            // Both references come first, as one typed array of two entries. It carries a null
+            // marker per entry but no class names, which keeps long orders compact.
+            dest.writeTypedArray(new AccessoryEntity[]{this.Accessory, this.AccessoryProduct}, flags);
             dest.writeInt(this.AccessoryCount);
             dest.writeString(this.Code);
             dest.writeInt(this.Count);
@@ -614,10 +612,11 @@
         }
 
         protected DetailsEntity(Parcel in) {
-            // The class loader lets readParcelable resolve the class name written for Accessory.
-            // The second call reads AccessoryProduct, matching the write order.
-            this.Accessory = in.readParcelable(AccessoryEntity.class.getClassLoader());
-            this.AccessoryProduct = in.readParcelable(AccessoryEntity.class.getClassLoader());
+            // Entry 0 is Accessory and entry 1 is AccessoryProduct, matching the write order. A
+            // reference written as null comes back as null.
+            AccessoryEntity[] references = in.createTypedArray(AccessoryEntity.CREATOR);
+            this.Accessory = references[0];
+            this.AccessoryProduct = references[1];
             this.AccessoryCount = in.readInt();
             this.Code = in.readString();
             this.Count = in.readInt();
